Learning which version value (id 1000) a parcelled Strategy carries currently means building the whole Strategy and consuming the parcel. Callers should be able to ask for that value alone, with the parcel still readable afterwards, so they can decide how to treat it before unparcelling.

Today the value under id 1000 only comes out of a parcel as the first argument to the Strategy constructor, at the end of createFromParcel. A caller that only wants that number has to pay for a complete object, and by then the parcel has been read through to the end of the strategy. To read it again, the caller has to have remembered the starting position. Since the format already tags the value with its own id, reading it on its own needs no change to what is written.

I add a static peekVersion beside createFromParcel. It walks the same id-tagged fields, keeps only id 1000, skips everything else and sets the parcel back to its starting position. Stopping at the first match would be shorter, but walking to the end and making the same end check means a body that does not finish where its header says is judged the same way in both methods. If the id appears twice, the last one wins. Building a Strategy and reading its field would leave the cost in place and would still need the rewind.

Take a parcel at position 0 whose body holds id 1000 with value 2. Now the 2 is reachable only through a finished Strategy, with the position moved on. With peekVersion the caller gets 2 and the position is 0 again, so createFromParcel can follow. An empty body gives 0, matching the Strategy(0, 0, 0, 0, false, 0, 0, 0) that createFromParcel yields for it. A 0 therefore cannot tell an absent id from a written zero, and the comment says so.

If a read throws on a malformed parcel, the position is not restored; I accept that, because such a parcel is not usable anyway. Tests should pin the returned value, the 0 for an absent id, the unchanged position when starting somewhere other than 0, and a full read succeeding after a peek. Strategy's own CREATOR and its call to write are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Converts a Strategy to and from an id-tagged parcel of seven ints and one boolean, plus a value
  * under id 1000. write and createFromParcel agree only through these id numbers. Any id the reader
- * doesn't know is skipped, and a missing one leaves its default.
+ * doesn't know is skipped, and a missing one leaves its default. peekVersion reads id 1000 alone
+ * and does not consume the parcel.
  */
 package unnamed;
 
@@ -91,6 +92,26 @@
     return new Strategy(version, j, k, l, flag, fifth, sixth, seventh);
   }
 
+  // Returns the value under id 1000, then rewinds so that createFromParcel can read the same
+  // strategy. The result is 0 both when the id is absent and when 0 was written.
+  public static int peekVersion(Parcel parcel)
+  {
+    int start = parcel.dataPosition();
+    int end = ParcelReader.validateObjectHeader(parcel);
+    int version = 0;
+    while (parcel.dataPosition() < end)
+    {
+      int header = ParcelReader.readFieldHeader(parcel);
+      if (ParcelReader.getFieldId(header) == 1000)
+        version = ParcelReader.readInt(parcel, header);
+      else
+        ParcelReader.skipUnknownField(parcel, header);
+    }
+    ParcelReader.assertEnd(parcel, end);
+    parcel.setDataPosition(start);
+    return version;
+  }
+
   @Override
   public Strategy[] newArray(int size)
   {
